The download task in LoadTask reports to DownLoadTool with bare numbers (4, 1, 3, 2) scattered through `run()`. Each report depends on fields being written just before the call. The start and success reports do that inline, while progress and failure go through helpers. `run()` also carries the whole error-body parsing for non-200 responses, and repeats "delete the temp file, then fail with -1" in two places. The method should read as the sequence of download steps. Each kind of report should happen in exactly one way. What DownLoadTool receives, in every case, must stay identical.

Today `run()` does several jobs at once. It reports the start by calling `downLoadTool.runOnUiThread(this, 4)` directly. It works out the temporary and target paths, opens the connection and checks the status. For anything other than 200 it parses the error body, then streams the body into the temp file, closes everything, handles failure, renames the file and reports success. Progress and failure already go through `notifyProgress` and `notifyFailed`, which write the package-private fields before posting. Start and success do not. The success path writes `localFilePath`, `errorCode` and `errorMsg` by hand and then posts code 2, with a comment explaining what 2 means.

The awkwardness comes from two sources. First, the message codes are magic numbers, and each one needs a comment next to it (`// 4: 开始下载`, `// 2: 成功`, `// 1: 进度`, `// 3: 失败`) to be readable. Second, the contract "write the fields, then post" is kept in two helpers and once more inline. Anyone changing what a success report carries has to know that it lives in the middle of `run()` and not beside the other notifiers.

The non-200 branch is the largest single block inside the `try`. It has its own nested try/catch around `JSON.parseObject(readAll(connection.getErrorStream()), BaseHttpResultBean.class)` and then chooses between the body's code and the HTTP status. That logic is self-contained. It needs only the connection and the response code, and its only effect is one `notifyFailed` call. Leaving it inline pushes the actual download loop further down and makes the early `return` harder to spot.

Two failure paths also repeat the same pair of statements. After an `IOException` they do `tempFile.delete()` followed by `notifyFailed(-1, loadException.toString())`. When `renameTo` returns false they do `tempFile.delete()` followed by `notifyFailed(-1, "can not rename temp file to " + targetPath)`. Both mean the same thing: the temp file is useless, so drop it and fail with -1.

My plan is to give the four report types private named constants with the values 1 to 4. The class comment says DownLoadTool already understands those values, so they must not change. Keeping the constants private avoids widening the class's surface. The start report then posts `TYPE_START`. Success moves into a `notifySucceeded(String)` helper that writes `localFilePath`, then `errorCode = HttpURLConnection.HTTP_OK`, then `errorMsg = ""`, in the same order as now, and posts `TYPE_SUCCESS`. The existing progress and failure helpers switch to `TYPE_PROGRESS` and `TYPE_FAILED`. The per-call comments go away because the names now say what they said.

The error-body handling moves into a helper that takes the connection and the response code. Its comments about `readAll` returning null and a body code of 0 move with it unchanged. The non-200 branch in `run()` shrinks to one call followed by `return`. One detail needs care. `connection.getResponseMessage()` can throw `IOException`, and today that exception lands in the outer `catch (IOException e)`. From there it becomes `loadException`, the temp file is deleted, and the task fails with -1. So the helper must declare `throws IOException` and not swallow it. The surrounding `try` still catches it, and that path stays the same.

The two "delete and fail" sites collapse into one helper taking the temp file and the message. The null-path check near the top does not belong there. It calls `notifyFailed(-1, "storage is not available")` before any `File` exists, so it stays a plain `notifyFailed`.

I considered a broader restructuring. One option is try-with-resources for the streams. That would make an `inputStream.close()` failure fail the download, whereas today it is only printed. It might also clash with the Android API level the project targets. Another option is tracking the last progress in the `progress` field instead of the local `lastProgress`. The field starts at 0, so the first 0% report would disappear, and DownLoadTool reads that field on the main thread. Both options change behaviour, and that is outside this cleanup. The `finally` block and the progress loop therefore stay as they are.

Here is an example. A 401 response with an error body whose code is 7 currently goes through the inline branch and ends in `notifyFailed(7, result.msg)`. With the helper, it reaches the same call and the task still posts type 3 with `errorCode` 7. A 500 response whose body has code 0 posts type 3 with `errorCode` 500 and the server's status message in both versions. A finished download whose rename fails deletes the temp file and posts type 3 with `errorCode` -1 and `errorMsg` "can not rename temp file to " plus the target path, before and after.

For a successful download, the sequence of posts stays: 4, then 1 for each distinct percentage, then 1 with 100 if the loop never reached 100, then 2. When type 2 is posted, the fields hold `localFilePath` equal to the target path, `errorCode` 200 and an empty `errorMsg`. The helper writes them in the original order before posting, so a reader on the main thread sees the same values.

Nothing outside the class depends on the new names. The constructor, the package-private fields and the `runOnUiThread(LoadTask, int)` calls keep their shapes. DownLoadTool creates the task with `new LoadTask(this, fileUrl, fileSuffix, headerMap)` and stores it in its map, and all of that compiles unchanged. The header comment listing codes 4, 1, 3 and 2 and the field comment saying values are assigned before each message both remain true.

A test with a stub DownLoadTool that records `(type, errorCode, errorMsg, progress, localFilePath)` at every `runOnUiThread` call should pin several cases. The full sequence for a 200 response with a known length. The single 100% report when the length is unknown. The type-3 payload for a non-200 response with body code 7, for one with body code 0, and for one with no error stream. The deletion of the temp file plus the -1 report when the stream throws partway through.

@@ -29,6 +29,14 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
 
+    /**
+     * 通知主线程的消息类型，数值由 DownLoadTool 识别，不能改动
+     */
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_FAILED = 3;
+    private static final int TYPE_START = 4;
+
     private DownLoadTool downLoadTool;
     private String fileSuffix;
     private HashMap<String, String> headerMap;
@@ -56,8 +64,7 @@
 
     @Override
     public void run() {
-        // 4: 开始下载
-        downLoadTool.runOnUiThread(this, 4);
+        downLoadTool.runOnUiThread(this, TYPE_START);
         String tempPath = downLoadTool.getLocalTemp(fileUrl);
         String targetPath = downLoadTool.getLocalFileName(fileUrl, fileSuffix);
         // A null path from DownLoadTool fails the task with code -1 before any connection is
@@ -88,22 +95,7 @@
             // Any other status, including other 2xx codes such as 204 or 206, is treated as a
             // failure.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                // 服务器的错误体带有接口错误码（如 7、8 需要重新登录）时，以它为准
-                BaseHttpResultBean result = null;
-                try {
-                    // readAll returns null when there is no error stream; any read or parse
-                    // exception leaves result null, so the HTTP status is reported instead.
-                    result = JSON.parseObject(readAll(connection.getErrorStream()), BaseHttpResultBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A body code of 0 counts as no API error, so for example a 500 whose body has
-                // code 0 reports 500 with the server's status message.
-                if (result != null && result.code != 0) {
-                    notifyFailed(result.code, result.msg);
-                } else {
-                    notifyFailed(responseCode, connection.getResponseMessage());
-                }
+                notifyHttpError(connection, responseCode);
                 return;
             }
             // getContentLength returns -1 when the length is unknown or larger than
@@ -156,8 +148,7 @@
         }
         if (loadException != null) {
             // 不完整的临时文件不保留
-            tempFile.delete();
-            notifyFailed(-1, loadException.toString());
+            discardTempAndFail(tempFile, loadException.toString());
             return;
         }
         // 文件长度未知时，下载完成后通知一次 100%
@@ -170,15 +161,10 @@
             targetFile.delete();
         }
         if (!tempFile.renameTo(targetFile)) {
-            tempFile.delete();
-            notifyFailed(-1, "can not rename temp file to " + targetPath);
+            discardTempAndFail(tempFile, "can not rename temp file to " + targetPath);
             return;
         }
-        localFilePath = targetPath;
-        errorCode = HttpURLConnection.HTTP_OK;
-        errorMsg = "";
-        // 2: 成功
-        downLoadTool.runOnUiThread(this, 2);
+        notifySucceeded(targetPath);
     }
 
     /**
@@ -204,14 +190,48 @@
      */
     private void notifyProgress(int progress) {
         this.progress = progress;
-        // 1: 进度
-        downLoadTool.runOnUiThread(this, 1);
+        downLoadTool.runOnUiThread(this, TYPE_PROGRESS);
     }
 
     private void notifyFailed(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
-        // 3: 失败
-        downLoadTool.runOnUiThread(this, 3);
+        downLoadTool.runOnUiThread(this, TYPE_FAILED);
+    }
+
+    private void notifySucceeded(String localFilePath) {
+        this.localFilePath = localFilePath;
+        errorCode = HttpURLConnection.HTTP_OK;
+        errorMsg = "";
+        downLoadTool.runOnUiThread(this, TYPE_SUCCESS);
+    }
+
+    /**
+     * 删除不可用的临时文件后以 -1 通知失败
+     */
+    private void discardTempAndFail(File tempFile, String errorMsg) {
+        tempFile.delete();
+        notifyFailed(-1, errorMsg);
+    }
+
+    /**
+     * 响应码不是 200 时通知失败：服务器的错误体带有接口错误码（如 7、8 需要重新登录）时，以它为准
+     */
+    private void notifyHttpError(HttpURLConnection connection, int responseCode) throws IOException {
+        BaseHttpResultBean result = null;
+        try {
+            // readAll returns null when there is no error stream; any read or parse
+            // exception leaves result null, so the HTTP status is reported instead.
+            result = JSON.parseObject(readAll(connection.getErrorStream()), BaseHttpResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A body code of 0 counts as no API error, so for example a 500 whose body has
+        // code 0 reports 500 with the server's status message.
+        if (result != null && result.code != 0) {
+            notifyFailed(result.code, result.msg);
+        } else {
+            notifyFailed(responseCode, connection.getResponseMessage());
+        }
     }
 }
